The corner radii of RoundImageView2 only work properly when they are set in XML and are small enough for the view. Setting a radius or isClipOut from code after layout does not trigger a redraw, and a new radius leaves the corner's shape as it was until the view changes size. When two radii on one side add up to more than that side, the outline crosses itself. Assigning any of these properties should show straight away, and oversized radii should shrink in proportion so the outline stays clean. Radii that fit must look as they do now.

The view holds eight radius properties, a width and a height for each corner, and they are plain public vars. Any code with a reference to the view can assign them, so the class already looks as if it supports changing corners at runtime. In practice the assignment only stores a number. Nothing recomputes the geometry and nothing asks for a redraw, so the value waits for some unrelated event.

The cause is that the geometry is split between two places. onSizeChanged turns the radii into the four RectF ovals, while onDraw reads the radii again for the moveTo and lineTo points and reads the ovals for the arcs. The two agree only if no radius has changed since the last size change. After an assignment, the straight segments follow the new radius and the arcs follow the old one.

A 200 by 100 view with a top-left radius of 20 by 10 shows this. onSizeChanged builds the oval (0, 0, 40, 20). If code then sets topLeftRectArcH to 40 and the view happens to redraw, the path starts at (0, 40), but arcTo still begins at (0, 10), and a straight line along the left edge joins the two. The corner looks exactly as it did before. With the oval rebuilt on assignment, it becomes (0, 0, 40, 80), and both the starting point and the arc sit at (0, 40).

The second problem is size. Each oval is built from its own corner alone, so nothing checks whether two neighbouring corners fit on the side they share. Take a 100 by 100 view with all radii at 80. The top-left arc ends at (80, 0), the next lineTo goes back to (20, 0), and the top-right arc leaves from there. The same overlap occurs on every side, so the outline crosses itself and the clip shape is not a rounded rectangle.

For oversized radii I want one factor for the whole view. For each side I compare the sum of its two radii with the side's length, and the smallest ratio scales all eight values. In the 100 by 100 example each sum is 160, so the factor is 0.625 and every radius becomes 50. The top-left oval is then (0, 0, 100, 100), the top segment shrinks to the single point (50, 0), and the outline is a circle.

Clamping each radius to half the side would be simpler, but it is wrong for this class. Corners here are deliberately independent, and a 100-wide view with a 70 radius on one end and 20 on the other fits perfectly well. A clamp would cut the 70 to 50 for no reason. Clamping width and height separately would also change the proportions of an elliptical corner. With a single factor, every corner keeps its ratio of width to height.

The factor must also cover uneven radii. In a 200 by 100 view where every corner is 30 wide and 80 high, the widths add up to 60 and fit, but the heights add up to 160 against a side of 100. The factor is again 0.625, so each corner becomes 18.75 by 50. The widths shrink although they fit on their own, which is the price of keeping the shape of each corner. I think that is the better result, because the corner still looks like the one that was asked for.

I keep the stored properties unscaled. Reading topLeftRectArcW returns what the caller assigned, and the factor is worked out afresh from those values each time. This matters when a view starts small and grows later: if the scaled value were written back, the corner would stay small for good. It also means the order in which several radii are assigned cannot affect the final result, even if an intermediate combination does not fit.

To remove the split between the two places, onDraw should take its straight-line endpoints from the ovals. An arc's start lies level with the centre of its oval, so centerX and centerY give exactly the points that are needed. For a top-right radius that fits, the oval runs from width minus twice the radius to width, and its centre is width minus the radius, which is the same point as today. The alternative is to keep the factor in a field and multiply it in at every lineTo, but that would leave two calculations that have to agree.

The bottom edge deserves a look during this work. Its lineTo currently targets width minus bottomRightRectArcW, which is where the bottom-right arc has just ended, and the following arcTo supplies the actual line to the bottom-left corner. It draws correctly, but it contradicts the comment that each straight segment ends where the next arc starts. Using the centre of the bottom-left oval gives the same outline and makes the comment true.

The rebuild belongs in one private function that onSizeChanged and all eight radius setters call, and it ends with invalidate. isClipOut does not influence the ovals, so its setter only needs to invalidate. Assigning several radii in a row rebuilds the ovals several times, but that is four small RectF objects each time, and invalidate calls before the next frame are merged. A batching mechanism would add more to understand than it saves.

Construction needs care, because assignments made inside init also go through the setters. The property initializers write their fields directly, and the init block stands after all of them, so no later initializer can overwrite an oval. At that point width and height are 0, so a positive radius gives a factor of 0 and ovals of zero size. A sum that is not greater than the side gives a factor of 1, which also avoids dividing zero by zero. The ovals therefore exist before the first layout, and the file's opening comment, which says layout must come before drawing, has to be corrected.

For existing layouts the condition to preserve is that a factor of 1 changes nothing. When both radii on every side fit, multiplying by twice the factor is multiplying by 2, so all four ovals equal the present ones. Only layouts with oversized radii will look different, and that difference is requested. The property names and types stay, so assignments in Kotlin and setter calls from Java keep compiling.

Tests should lay the view out at a fixed size and inspect the public ovals. One case should pin a fitting set of radii to today's values, including a side where the sum equals the length exactly. Another should use the 100 by 100 view with radii of 80 and expect 100 by 100 ovals. A third should change topLeftRectArcH after layout and expect a new oval without a size change, and then enlarge the view to confirm that the original radius comes back.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose four corners each have their own
- * horizontal and vertical radius, all read from XML attributes. The radii are read once at
- * construction. onSizeChanged turns them into corner oval bounds, and onDraw traces a closed path
- * through those ovals and clips the canvas before the image draws. The first layout must come
- * before the first draw, because onDraw reads the ovals built in onSizeChanged.
+ * horizontal and vertical radius. The radii are read from XML attributes at construction and can
+ * be assigned later. Every assignment and every size change rebuilds the corner oval bounds, and
+ * onDraw traces a closed path through those ovals and clips the canvas before the image draws.
+ * Radii that do not fit the view are scaled down together when the ovals are built. The radius
+ * properties themselves keep the values that were assigned.
  */
 package com.valtetor.dm78.widgets
 
@@ -23,14 +24,52 @@
     val TAG = "RoundImageView"
     val DEFAULT_REDIUS_ZERO = 0f
     var isClipOut = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Requested radii in pixels. Assigning one rebuilds the ovals and redraws the view.
     var bottomLeftRectArcW = 0f
+        set(value) {
+            field = value
+            updateCornerOvals()
+        }
     var bottomLeftRectArcH = 0f
+        set(value) {
+            field = value
+            updateCornerOvals()
+        }
     var bottomRightRectArcW = 0f
+        set(value) {
+            field = value
+            updateCornerOvals()
+        }
     var bottomRightRectArcH = 0f
+        set(value) {
+            field = value
+            updateCornerOvals()
+        }
     var topLeftRectArcW = 0f
+        set(value) {
+            field = value
+            updateCornerOvals()
+        }
     var topLeftRectArcH = 0f
+        set(value) {
+            field = value
+            updateCornerOvals()
+        }
     var topRightRectArcW = 0f
+        set(value) {
+            field = value
+            updateCornerOvals()
+        }
     var topReightRectArcH = 0f
+        set(value) {
+            field = value
+            updateCornerOvals()
+        }
     var topLeftRectF: RectF? = null
     var topRightRectF: RectF? = null
     var bottomLeftRectF: RectF? = null
@@ -44,7 +83,8 @@
 
     /**
      * Called from the init block, so the paint, path and radii exist before any size change or
-     * draw. An absent attribute leaves its radius at 0.
+     * draw. An absent attribute leaves its radius at 0. Assigning the radii also builds the ovals,
+     * with zero size until the first layout.
      */
     fun init(attrs: AttributeSet?) {
         mPaint = Paint()
@@ -97,20 +137,21 @@
         mClipPath?.reset()
 
         // The path starts on the left edge where the top-left arc begins and runs clockwise. Each
-        // straight segment ends where the next corner's arc starts.
-        mClipPath?.moveTo(0F, topLeftRectArcH)
+        // straight segment ends where the next corner's arc starts, which is level with the centre
+        // of that corner's oval.
+        mClipPath?.moveTo(0F, topLeftRectF!!.centerY())
         // topLeft
         mClipPath?.arcTo(topLeftRectF, -180F, 90F)
         //topRight
-        mClipPath?.lineTo(width - topRightRectArcW, 0F)
+        mClipPath?.lineTo(topRightRectF!!.centerX(), 0F)
         mClipPath?.arcTo(topRightRectF, -90F, 90F)
         //bottomRight
-        mClipPath?.lineTo(width.toFloat(), height - bottomRightRectArcH)
+        mClipPath?.lineTo(width.toFloat(), bottomRightRectF!!.centerY())
         mClipPath?.arcTo(bottomRightRectF, 0F, 90F)
         //bottomLeft
-        mClipPath?.lineTo(width - bottomRightRectArcW, height.toFloat())
+        mClipPath?.lineTo(bottomLeftRectF!!.centerX(), height.toFloat())
         mClipPath?.arcTo(bottomLeftRectF, 90F, 90F)
-        mClipPath?.lineTo(0F, topLeftRectArcH)
+        mClipPath?.lineTo(0F, topLeftRectF!!.centerY())
 
         mClipPath?.close()
 
@@ -126,19 +167,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each oval is twice its corner's radii and pinned to that corner, so a quarter of it
-        // forms the arc. Example: top-left W=20, H=10 gives RectF(0,0,40,20), and the arc from
-        // -180° sweeping 90° runs from (0,10) to (20,0), meeting the moveTo point.
+        updateCornerOvals()
+    }
+
+    /**
+     * Returns the factor that makes two radii with the given sum fit on a side, or 1 if they fit.
+     */
+    private fun sideScale(side: Int, radiiSum: Float): Float {
+        return if (radiiSum > side) side / radiiSum else 1F
+    }
+
+    /**
+     * Rebuilds the four corner ovals from the requested radii and the view size, then redraws.
+     */
+    private fun updateCornerOvals() {
+        // One factor for all radii keeps the proportions of every corner. The tightest side
+        // decides. Example: radii of 80 in a 100x100 view give 0.625, so each radius becomes 50.
+        var scale = sideScale(width, topLeftRectArcW + topRightRectArcW)
+        scale = Math.min(scale, sideScale(width, bottomLeftRectArcW + bottomRightRectArcW))
+        scale = Math.min(scale, sideScale(height, topLeftRectArcH + bottomLeftRectArcH))
+        scale = Math.min(scale, sideScale(height, topReightRectArcH + bottomRightRectArcH))
+        val ovalScale = scale * 2
+
+        // Each oval is twice its corner's scaled radii and pinned to that corner, so a quarter of
+        // it forms the arc. Example: top-left W=20, H=10 that fits gives RectF(0,0,40,20), and the
+        // arc from -180° sweeping 90° runs from (0,10) to (20,0), meeting the moveTo point.
         topLeftRectF =
-                RectF(0F, 0F, topLeftRectArcW * 2, topLeftRectArcH * 2)
-        topRightRectF =
-                RectF(width - topRightRectArcW * 2, 0F, width.toFloat(), topReightRectArcH * 2)
-        bottomLeftRectF =
-                RectF(0F, height - bottomLeftRectArcH * 2, bottomLeftRectArcW * 2, height.toFloat())
+                RectF(0F, 0F, topLeftRectArcW * ovalScale, topLeftRectArcH * ovalScale)
+        topRightRectF = RectF(
+                width - topRightRectArcW * ovalScale, 0F,
+                width.toFloat(), topReightRectArcH * ovalScale
+        )
+        bottomLeftRectF = RectF(
+                0F, height - bottomLeftRectArcH * ovalScale,
+                bottomLeftRectArcW * ovalScale, height.toFloat()
+        )
         bottomRightRectF = RectF(
-                width - bottomRightRectArcW * 2, height - bottomRightRectArcH * 2,
+                width - bottomRightRectArcW * ovalScale, height - bottomRightRectArcH * ovalScale,
                 width.toFloat(), height.toFloat()
         )
+        invalidate()
     }
 
 }
